The write methods of the alarm repository (insert, the deletes and the two image-path updates) promise Unit to their callers. That only holds when the DAO call finishes at once. When the DAO suspends and resumes later, the caller's continuation receives whatever the DAO produced instead of Unit, probably a row id or a row count. The resumption may also land on the DAO's worker thread rather than the caller's own dispatcher. Both paths should behave the same: callers always get Unit, and failures still reach them as exceptions.

Each write method passes the caller's continuation straight to the DAO. It then checks the DAO's return value: if it is `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, that sentinel goes back, otherwise `Unit.INSTANCE` does. This mapping only covers the synchronous case. In the suspended case the DAO later resumes the very continuation it was given, and that is the caller's own. Whatever value the DAO finishes with is delivered untouched into a `Continuation<? super Unit>`. The comment in `delete` ("the caller still gets Unit.INSTANCE") describes only the fast path, and the same gap exists in `deleteAlarmsWitThisDateToPlay`, `deleteAllAlarms`, `insert` and both update methods.

Take `insert` as an example. Say the DAO returns a Long row id and suspends, which is likely for a database call. Today `insert` returns the sentinel, and later the caller's continuation is resumed with a boxed 42L. A Kotlin caller that only uses the call as a statement, like `alarmRepository.insert(localalarm)` in the worker or view model, probably never notices. A caller that treats the result as the declared Unit, for example by returning it from an expression-bodied suspend function or by casting it, gets a Long where Unit was promised. The same happens with a delete that resumes with a count such as 3. After the fix both cases resume the caller with `Unit.INSTANCE`, exactly what the non-suspending path already returns.

The fix is to stop giving the DAO the caller's continuation directly. Instead the DAO gets a small wrapping continuation that shares the caller's context and maps the outcome before passing it on. A successful result of any value becomes `Unit.INSTANCE`. A failure is forwarded unchanged so the exception still surfaces at the caller. On the JVM a failed result arrives as an instance of `Result.Failure`, so an `instanceof` test separates the two cases without unboxing anything. The wrapper is typed `Continuation<Object>`, which satisfies whatever `Continuation<? super X>` parameter each DAO method declares, so the DAO call sites only change in their last argument.

Interception needs care. The DAO probably moves the work onto its own executor and, when done, resumes the continuation it was handed through that continuation's interceptor. A hand-written continuation is not a framework continuation implementation, so intercepting it yields the wrapper itself and no dispatch happens. If the wrapper then called `resumeWith` on the caller's continuation directly, the caller's remaining code would run on the DAO's thread. To avoid that, the wrapper resumes through `IntrinsicsKt.intercepted(continuation)`, which hands the value to the caller's own dispatcher as a normal resumption would. This uses the same intrinsics class the file already imports.

I considered mapping the value in the callers instead, but there are several callers across workers and a view model. The repository is the layer whose documented job is to hide the DAO's return values behind Unit. I also considered changing the write methods to return the DAO's value on both paths. That would change what every caller gets on the fast path, which nothing asks for.

The read methods, `getAlarmForDay`, `getAlarmForToday` and `getAllAlarms`, intentionally pass the DAO's value through, so they keep the raw continuation. The null checks in `delete`, `insert` and the update methods stay before the DAO call, so a null id still throws immediately and the wrapper is never created. The synchronous path is unchanged: if the DAO returns a value directly, the wrapper is never resumed and the existing comparison still returns `Unit.INSTANCE`. Besides the new method, the only other additions are the imports for `Result` and `CoroutineContext`, and the `delete` comment is rewritten to cover both paths.

One edge case: a DAO that returns a value and also resumes the continuation would break the continuation contract anyway, so the wrapper does not defend against it. Cancellation arrives as a failure carrying a cancellation exception and is forwarded as is.

A test should drive each write method with a DAO stub that returns the suspension sentinel and later resumes with a non-Unit value. It should assert that the caller's continuation receives exactly `Unit.INSTANCE`. A second case resumes with a failure and checks that the same exception reaches the caller. A third checks that the resumption runs on the caller's dispatcher and not on the thread that completed the DAO work.

@@ -12,8 +12,10 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 // Bridges to the DAO's suspend functions: each returns COROUTINE_SUSPENDED while pending, else the result.
@@ -29,13 +31,34 @@
     }
 
     /**
+     * Wraps the caller's continuation for the write methods so that a DAO call that suspends and
+     * later resumes with its own value still hands Unit to the caller, matching the non-suspending
+     * path. Failures are passed on untouched, and resumption goes through the caller's interceptor
+     * so it continues on its own dispatcher.
+     */
+    private static Continuation<Object> resumingWithUnit(final Continuation<? super Unit> continuation) {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                IntrinsicsKt.intercepted(continuation)
+                        .resumeWith(result instanceof Result.Failure ? result : Unit.INSTANCE);
+            }
+        };
+    }
+
+    /**
      * A null notificationId throws NullPointerException at once, before any DAO call.
      */
     public final Object delete( String notificationId,  Continuation<? super Unit> continuation) {
         Objects.requireNonNull(notificationId);
-        Object result = this.alarmDao.deleteAlarmsWitThisNotificationId(notificationId, continuation);
-        // Example: if the DAO finishes without suspending and returns any value, the caller still
-        // gets Unit.INSTANCE.
+        Object result = this.alarmDao.deleteAlarmsWitThisNotificationId(notificationId, resumingWithUnit(continuation));
+        // Example: whether the DAO finishes at once with any value, or suspends and later resumes
+        // with one, the caller still gets Unit.INSTANCE.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
@@ -43,12 +66,12 @@
      * Unlike delete, date is passed to the DAO unchecked.
      */
     public final Object deleteAlarmsWitThisDateToPlay( String date,  Continuation<? super Unit> continuation) {
-        Object result = this.alarmDao.deleteAlarmsWitThisDateToPlay(date, continuation);
+        Object result = this.alarmDao.deleteAlarmsWitThisDateToPlay(date, resumingWithUnit(continuation));
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     public final Object deleteAllAlarms( Continuation<? super Unit> continuation) {
-        Object result = this.alarmDao.deleteAllAlarms(continuation);
+        Object result = this.alarmDao.deleteAllAlarms(resumingWithUnit(continuation));
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
@@ -76,7 +99,7 @@
 
     public final Object insert( LocalAlarm alarm,  Continuation<? super Unit> continuation) {
         Objects.requireNonNull(alarm);
-        Object result = this.alarmDao.insert(alarm, continuation);
+        Object result = this.alarmDao.insert(alarm, resumingWithUnit(continuation));
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
@@ -86,7 +109,7 @@
     public final Object updatewithAlbumImagPath( String notificationId,  String albumId,  String albumImagPath,  Continuation<? super Unit> continuation) {
         Objects.requireNonNull(notificationId);
         Objects.requireNonNull(albumId);
-        Object result = this.alarmDao.updateAlarmWithAlbumImagePath(notificationId, albumId, albumImagPath, continuation);
+        Object result = this.alarmDao.updateAlarmWithAlbumImagePath(notificationId, albumId, albumImagPath, resumingWithUnit(continuation));
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
@@ -96,7 +119,7 @@
     public final Object updatewithProviderImagPath( String notificationId,  String providerId,  String providerImagePath,  Continuation<? super Unit> continuation) {
         Objects.requireNonNull(notificationId);
         Objects.requireNonNull(providerId);
-        Object result = this.alarmDao.updateAlarmWithProviderImagePath(notificationId, providerId, providerImagePath, continuation);
+        Object result = this.alarmDao.updateAlarmWithProviderImagePath(notificationId, providerId, providerImagePath, resumingWithUnit(continuation));
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
